The voxel studio viewport can only give each quad one flat colour. Every rectangle, line, plain quad and textured face is painted or tinted the same at all four corners. That rules out simple depth cues: grid lines that fade into the distance, faces shaded darker towards one edge, or a background that darkens towards the bottom. Each of these would otherwise need many small quads. The viewport batches should accept a colour for each corner and let it blend across the shape. Every existing single-colour call must keep drawing exactly as it does now.

Today the batch stores each quad as a `Quad` record with four corner positions, an optional UV array and a single `argb` int. When `buildVertices` emits the four vertices of a quad, it calls `vertex.setColor(quad.argb())` for every corner. So the colour cannot vary inside a quad, even though the vertex format already carries a colour per vertex. The limitation comes only from how the record stores colour, not from the pipeline. Both `RenderPipelines.GUI` and `RenderPipelines.GUI_TEXTURED` interpolate vertex colour across the primitive.

The callers show the cost of this limit. The grid is drawn as one-pixel `line` calls with a fixed `gridColor`. The hover highlight and textured voxel faces get a single tint each. To make the far end of a grid line fainter, or to shade a face from light to dark, a caller would have to cut the shape into strips. That multiplies quad counts and leaves visible banding. Colour per corner fixes this at the source, with no new vertex work for the GPU.

The central change is to store one colour per corner. The `argb` component of `Quad` becomes an `int[]` of four entries, in the same corner order as `xy`. `buildVertices` then reads `quad.argb()[corner]` inside the loop it already has. The comment on the record has to say that each entry belongs to one corner. `build` needs no change. It already constructs the transformed quad with `quad.argb()` passed straight through, and an array compiles there just as an int did. The pose transform only touches positions, so colours carry across untouched. The array is shared between the builder's quad and the built quad, but nothing mutates it after construction, so sharing is harmless.

I considered keeping the `int` field and adding a separate, nullable colour array. That would mirror how `uv` is null for a plain quad. It would leave two ways to express the same thing, though, and `buildVertices` would need a branch on every vertex. A single four-entry array is simpler. Filling it with one repeated value costs four ints per quad, which is nothing next to the eight floats of positions already stored.

Existing signatures must not move. `rect(x0, y0, x1, y1, argb)`, `line(..., width, argb)`, `quad(..., argb)` and `texturedQuad(..., argbTint)` are all called today, and each must keep compiling and drawing the same pixels. Each becomes a thin forwarder to a richer variant that passes its one colour to every corner. Callers then see exactly the vertex colours they see now: four identical values per quad.

The new entry points are overloads distinguished by arity, so overload resolution cannot pick the wrong one. `line` gains a seven-int form taking a start and an end colour. `quad` gains a twelve-argument form with one colour per corner a to d. `texturedQuad` gains a sixteen-argument form with one tint per corner. For rectangles a six-int `rect` taking a top and a bottom colour would not clash with the existing five-int signature. A separately named `gradientRect` taking a top and a bottom colour is used instead, and `rect` forwards to it.

The order of colours has to follow each shape's corner order. `rect` lists its corners as (x0, y0), (x0, y1), (x1, y1), (x1, y0), so the gradient colours are top, bottom, bottom, top. `line` lists ax+nx, bx+nx, bx−nx, ax−nx, where a is the start end and b the end end, so its colours are start, end, end, start. For `quad` and `texturedQuad` the caller already names corners a to d, and the per-corner colours follow the same letters.

Interpolation needs care. The GPU draws a quad as two triangles, so colour blends linearly within each triangle, not bilinearly over the whole quad. For the two-colour shapes this is exact. In a `gradientRect`, each triangle has its top vertices at one colour and its bottom vertices at the other, so colour is a linear function of y in both triangles and they agree along the shared diagonal. The same reasoning holds along the direction of a line. For four unrelated corner colours on an arbitrary quad, a crease along the split diagonal is unavoidable. I state this in the doc comment of the per-corner `quad` rather than hiding it. I leave out which diagonal is used, because that depends on the index buffer and not on this class.

A worked example shows the gradient colours landing on the right corners. `gradientRect(0, 0, 10, 4, 0xFF202020, 0xFF000000)` produces corners (0,0), (0,4), (10,4), (10,0) with colours 0xFF202020, 0xFF000000, 0xFF000000, 0xFF202020. Today the nearest equivalent, `rect(0, 0, 10, 4, c)`, gives all four corners `c`. After the change, `rect(0, 0, 10, 4, c)` calls `gradientRect` with `c` twice and yields the same four `c` values as before.

A line shows the geometry is unchanged. `line(0, 0, 10, 0, 2, s, e)` has length 10, dx = 1, dy = 0, half = 1. That gives ax = −0.5, ay = 0.5, bx = 11.5, by = 0.5, nx = 0, ny = 1. The corners are (−0.5, 1.5), (11.5, 1.5), (11.5, −0.5), (−0.5, −0.5), coloured s, e, e, s. The geometry is exactly what today's `line` computes. The colour reaches full strength at the extended ends, so the end pixel centres sit half a width inside each pure colour. I mention that in the comment so nobody expects the pixel at (x0, y0) to be exactly `startArgb`. For a zero-length line, dx = 1 and dy = 0, so the square dot blends from start on its left to end on its right. That is a reasonable, predictable result, and the comment notes it too.

Textured quads with per-corner tint matter most for the voxel faces. A plain quad in a textured batch still gets UV 0,0, and its colours tint that texel, now per corner. That path needs no change beyond the colour lookup, so the existing comment about plain quads in a textured batch stays true. The class doc gains a sentence saying that corners carry their own colours.

Bounds and scissor handling depend only on positions, so `build` computes the same rectangle as before for every quad. `isEmpty` and batch ordering are untouched.

A test should check several things. Each single-colour entry point should emit four vertices with identical colour, matching today's output. `gradientRect` should put the top colour on the y0 corners and the bottom colour on the y1 corners. The two-colour `line` should put the start colour on both corners derived from (ax, ay) and the end colour on both corners from (bx, by). The per-corner `quad` and `texturedQuad` should preserve the a-to-d order through `build`, with UVs unchanged from the current mapping.

@@ -17,6 +17,7 @@
 /**
  * One batch of 2D quads for the voxel studio viewport, drawn in insertion order and clipped to the
  * scissor rectangle. Positions are in screen space, already transformed by the pose given to build.
+ * Every corner carries its own colour, which the GPU blends across the quad.
  */
 final class StudioViewportRenderState implements GuiElementRenderState {
     private final TextureSetup textureSetup;
@@ -50,7 +51,7 @@
                     // A plain quad in a textured batch carries UV 0,0, so its colour tints that texel.
                     vertex = quad.uv() == null ? vertex.setUv(0.0F, 0.0F) : vertex.setUv(quad.uv()[corner * 2], quad.uv()[corner * 2 + 1]);
                 }
-                vertex.setColor(quad.argb());
+                vertex.setColor(quad.argb()[corner]);
             }
         }
     }
@@ -75,8 +76,8 @@
         return bounds;
     }
 
-    // Four corners in order around the edge; uv is null for a plain quad.
-    private record Quad(float[] xy, float[] uv, int argb) {
+    // Four corners in order around the edge; uv is null for a plain quad; argb holds one colour per corner.
+    private record Quad(float[] xy, float[] uv, int[] argb) {
     }
 
     static final class Builder {
@@ -89,7 +90,13 @@
 
         // x1 and y1 are exclusive, like Rect.right() and bottom().
         void rect(int x0, int y0, int x1, int y1, int argb) {
-            quads.add(new Quad(new float[] {x0, y0, x0, y1, x1, y1, x1, y0}, null, argb));
+            gradientRect(x0, y0, x1, y1, argb, argb);
+        }
+
+        // Like rect, blending from topArgb along the top edge to bottomArgb along the bottom edge.
+        void gradientRect(int x0, int y0, int x1, int y1, int topArgb, int bottomArgb) {
+            quads.add(new Quad(new float[] {x0, y0, x0, y1, x1, y1, x1, y0}, null,
+                    new int[] {topArgb, bottomArgb, bottomArgb, topArgb}));
         }
 
         /**
@@ -97,6 +104,15 @@
          * width at each end so the end pixels are covered. A zero-length line is a square dot.
          */
         void line(int x0, int y0, int x1, int y1, int width, int argb) {
+            line(x0, y0, x1, y1, width, argb, argb);
+        }
+
+        /**
+         * Like line, blending from startArgb at the (x0, y0) end to endArgb at the (x1, y1) end. The
+         * blend runs over the extended quad, so each end pixel sits half the width inside its colour's
+         * full strength. A zero-length dot blends from startArgb on its left to endArgb on its right.
+         */
+        void line(int x0, int y0, int x1, int y1, int width, int startArgb, int endArgb) {
             float length = (float) Math.hypot(x1 - x0, y1 - y0);
             float dx = length == 0.0F ? 1.0F : (x1 - x0) / length;
             float dy = length == 0.0F ? 0.0F : (y1 - y0) / length;
@@ -108,17 +124,35 @@
             // (nx, ny) is the side offset, perpendicular to the line.
             float nx = -dy * half;
             float ny = dx * half;
-            quads.add(new Quad(new float[] {ax + nx, ay + ny, bx + nx, by + ny, bx - nx, by - ny, ax - nx, ay - ny}, null, argb));
+            quads.add(new Quad(new float[] {ax + nx, ay + ny, bx + nx, by + ny, bx - nx, by - ny, ax - nx, ay - ny}, null,
+                    new int[] {startArgb, endArgb, endArgb, startArgb}));
         }
 
         void quad(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy, int argb) {
-            quads.add(new Quad(new float[] {ax, ay, bx, by, cx, cy, dx, dy}, null, argb));
+            quad(ax, ay, bx, by, cx, cy, dx, dy, argb, argb, argb, argb);
+        }
+
+        /**
+         * A quad with its own colour at each corner, a to d. It is drawn as two triangles split along a
+         * diagonal, so the blend is exact only when the colours change linearly across the quad, as in a
+         * gradient from one edge to the opposite one; four unrelated colours show a crease.
+         */
+        void quad(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy,
+                int argbA, int argbB, int argbC, int argbD) {
+            quads.add(new Quad(new float[] {ax, ay, bx, by, cx, cy, dx, dy}, null, new int[] {argbA, argbB, argbC, argbD}));
         }
 
         // a and b take the bottom edge of the sprite (v1), c and d its top edge (v0).
         void texturedQuad(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy,
                 float u0, float v0, float u1, float v1, int argbTint) {
-            quads.add(new Quad(new float[] {ax, ay, bx, by, cx, cy, dx, dy}, new float[] {u0, v1, u1, v1, u1, v0, u0, v0}, argbTint));
+            texturedQuad(ax, ay, bx, by, cx, cy, dx, dy, u0, v0, u1, v1, argbTint, argbTint, argbTint, argbTint);
+        }
+
+        // Like texturedQuad, tinting each corner a to d on its own, for example to darken a face towards one edge.
+        void texturedQuad(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy,
+                float u0, float v0, float u1, float v1, int tintA, int tintB, int tintC, int tintD) {
+            quads.add(new Quad(new float[] {ax, ay, bx, by, cx, cy, dx, dy}, new float[] {u0, v1, u1, v1, u1, v0, u0, v0},
+                    new int[] {tintA, tintB, tintC, tintD}));
         }
 
         boolean isEmpty() {
